Make bank search results more useful. Today `searchForText` only separates exact matches from everything else, so a bank whose name starts with the typed text can come after one that has it in the middle of a word. A bank also disappears if its words are typed in a different order or with extra spaces between them. Closer matches should come first, commonly used banks should lead among equally close ones, and word order and spacing should not hide a bank. Every bank found today must still be found, and blank input should keep listing the banks as it does now.

`searchForText` compares the trimmed, lowercased input with `bankName` and `bankCode`. If either one is equal to the input, the bank goes into `wholeMatchBanks`. If either one merely contains the input, it goes into `containsMatchBanks`. The result is the first list followed by the second, so there are only two levels of quality, and inside each level the banks keep the order in which `allBanks` holds them.

The second level is too coarse. Suppose the list holds "Dabco", "Bank ABC" and "ABC Plus", in that order, with codes that do not contain any letters, and the user types "abc". No name is equal to "abc", so all three banks land in `containsMatchBanks` and come back in list order. "Dabco", where the letters sit inside a word, is first, and "ABC Plus", which starts with what was typed, is last. The more banks share a few letters, the further down the likely choice can end up.

The second weakness is that the input is treated as one literal string. If the user types "plus abc", neither the equality test nor `contains` succeeds against "abc plus", so "ABC Plus" is not returned at all. The same happens with two spaces between "abc" and "plus", because only the ends of the input are trimmed. Both inputs clearly describe that bank, and an empty result suggests that the bank is not supported.

I want to replace the two lists with an ordered set of ranks. A bank gets `WHOLE` if its name or code equals the text, `PREFIX` if one of them starts with it, `WORD_START` if the text begins at a later word, `CONTAINS` if it occurs only inside a word, and `ALL_WORDS` if every typed word begins some word of the name or the code. `matchBank` tests the ranks in that order and returns the first one that holds, or null if there is no match, so a bank still appears at most once.

An alternative is a numeric score per bank and one sort over the result. I prefer named ranks because the order can be read directly from `MatchRank`, and because nobody has to tune weights or explain why one sum beats another. Adding three more lists beside the existing two would also work, but then each rank would need its own variable and its own `addAll` call, and the order would live in those calls. A map built from `MatchRank.values()` keeps the enum order, so the enum is the only place that defines it.

`ALL_WORDS` needs a limit, because a loose test on single words can return almost everything. If each typed word only had to occur somewhere, "bank a" would match nearly any bank whose name includes "bank" and has an "a" in any position. I therefore require each typed word to begin a word in the name or the code. The words may be spread over both fields, so a word from the name together with the bank code finds the bank too. As this is the last rank, these results never push a direct match down.

Finding the start of a word needs more than one `indexOf` call. In a name like "Dabco ABC" the first occurrence of "abc" is inside "Dabco", but the second one starts a word. `hasWordStartingWith` therefore goes through the occurrences until it finds one at index 0 or one that follows a character that is neither a letter nor a digit. That rule also lets a word count when it follows a bracket, a dot or a hyphen, without stripping punctuation from the names.

For the spacing problem I normalise the input and both fields in the same way: trim, lowercase, and reduce each run of whitespace to a single space. I considered removing punctuation as well, but then an input of "." would become empty and match every bank, whereas today it matches only names or codes that contain a dot. Normalising whitespace alone avoids that case. A name that is stored with surrounding spaces can now be an exact match as well, which seems right.

No bank that is found today may be lost. If the trimmed input occurs in a name or a code today, it still occurs there after whitespace runs are reduced on both sides, so `CONTAINS` catches it at the latest. The new ranks can only move such a bank further up, and `ALL_WORDS` can only add banks.

Within one rank, I want commonly used banks first. They are the ones with `isCommon` equal to 1, which is the test that both loops filling `commonBanks` already apply. Search would be the third place with that test, so I move it into `isCommonBank` and let both loops call it. The meaning of a common bank then cannot drift between the common list and the search order. The loops still collect the same banks. Looking each bank up in the `commonBanks` argument instead would cost a scan per bank and would depend on how `BindRec` defines equality, while the flag is on the bank itself.

`commonFirst` partitions a rank's banks into common and other banks and joins the two parts. Partitioning keeps the relative order inside each part, so banks that are equally close and equally common still follow the order of the bank list. Closeness is always decided before popularity: a common bank that only contains the text inside a word does not overtake an uncommon one that starts with it.

Blank input needs care. It normalises to an empty string, and every name or code starts with an empty string, so each bank with a non-null name or code matches, as it does today. `commonFirst` would then move the common banks to the top of a list that nobody has searched yet, so I skip it when the query is empty. A bank with neither a name nor a code is still left out, because `matchBank` has no field to test for it.

With the new ranks, "abc" against the three banks above gives `PREFIX` for "ABC Plus", `WORD_START` for "Bank ABC" and `CONTAINS` for "Dabco", so they come back in exactly that order. "plus abc" gives `ALL_WORDS` for "ABC Plus", because "plus" and "abc" each begin a word there. "abc" and "plus" with two spaces between them normalise to "abc plus", which equals the normalised name, so that input gives `WHOLE`.

The signature of `searchForText` and its callback stay as they are, so the bank selection screen that passes its input text keeps compiling and simply receives a better ordered list. The cost grows a little, because each search normalises two strings per bank and may scan them several times. That should be fine for a list of banks, and I see no reason to store prepared search keys next to caches that can be replaced from outside.

Tests should pin down the order for "abc" over a list deliberately arranged worst match first, and the match for reversed words and for doubled spaces. One case should put a common and an uncommon bank in the same rank, and another should give the common bank the weaker rank. Blank input should return the banks in list order even when some of them are common. A name such as "Dabco ABC" should reach `WORD_START`, and an input of "bank a" should not return a bank whose only "a" sits inside a word.

@@ -2,7 +2,8 @@
  * Keeps the bank list in memory and in SPUtils under the key "address". getData serves the list
  * from the network, the memory cache, the stored JSON or the network again, in that order. Each
  * path splits the list into all banks and those whose isCommon is 1 before invoking the callback.
- * searchForText runs on getData's result and ranks exact matches ahead of substring matches.
+ * searchForText runs on getData's result and ranks the matches from exact to loose, with the
+ * common banks first inside each rank.
  */
 package com.teltedor.danabersama.controller
 
@@ -28,6 +29,19 @@
     var allBanks: ArrayList<BindRec>? = null
     var commonBanks: ArrayList<BindRec>? = null
 
+    /**
+     * How well a bank matches the search text. searchForText returns the banks in this order.
+     */
+    private enum class MatchRank {
+        WHOLE, // the name or the code equals the text
+        PREFIX, // one of them starts with the text
+        WORD_START, // the text begins at a later word of one of them
+        CONTAINS, // the text occurs only inside a word
+        ALL_WORDS // every word of the text begins a word of the name or the code, in any order
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
     //从网络拉取银行列表并缓存到本地
     private fun loadNetdata(
         context: BaseActivity?,
@@ -44,7 +58,7 @@
                     commonBanks = ArrayList<BindRec>()
                     allBanks?.apply {
                         forEach {
-                            if (it.isCommon == 1) {
+                            if (isCommonBank(it)) {
                                 commonBanks!!.add(it)
                             }
                         }
@@ -86,7 +100,7 @@
             commonBanks = ArrayList<BindRec>()
             allBanks?.apply {
                 forEach {
-                    if (it.isCommon == 1) {
+                    if (isCommonBank(it)) {
                         commonBanks!!.add(it)
                     }
                 }
@@ -106,35 +120,28 @@
     }
 
     /**
-     * For example, with input " abc ", a bank whose code is "ABC" goes to the exact-match list. A
-     * bank named "ABC Plus" goes to the substring list and is returned after it. An input that is
-     * blank after trimming matches every bank with a non-null name or code.
+     * For example, with input " abc ", a bank whose code is "ABC" comes first, then one named
+     * "ABC Plus", then "Bank ABC", then "Dabco". The input "plus abc" also finds "ABC Plus".
+     * Banks of the same rank are returned with the common ones first. An input that is blank
+     * after trimming matches every bank with a non-null name or code.
      */
     fun searchForText(inputText: String, callBack: (ArrayList<BindRec>) -> Unit) {
         val searchBanks = ArrayList<BindRec>()
-        val wholeMatchBanks = ArrayList<BindRec>() //Perfect match
-        val containsMatchBanks = ArrayList<BindRec>()
+        val query = normalizeForSearch(inputText)
+        // One list per rank. The map keeps the order of MatchRank, so the best matches come first.
+        val matchedBanks = MatchRank.values().associateWith { ArrayList<BindRec>() }
 
         try {
             getData({ allBanks, commonBanks ->
                 allBanks.forEach {
-                    if (inputText.trim().lowercase() == it.bankName?.lowercase() ||
-                        inputText.trim().lowercase() == it.bankCode?.lowercase()
-                    ) {
-                        wholeMatchBanks.add(it)
-                        // Skipping to the next bank keeps an exact match out of the substring
-                        // list, so each bank appears at most once.
-                        return@forEach
-                    } else if (it.bankName?.lowercase()
-                            ?.contains(inputText.trim().lowercase()) == true ||
-                        it.bankCode?.lowercase()
-                            ?.contains(inputText.trim().lowercase()) == true
-                    ) {
-                        containsMatchBanks.add(it)
-                    }
+                    // A bank has only its best rank, so it appears at most once.
+                    val rank = matchBank(it, query) ?: return@forEach
+                    matchedBanks.getValue(rank).add(it)
                 }
-                searchBanks.addAll(wholeMatchBanks)
-                searchBanks.addAll(containsMatchBanks)
+                matchedBanks.values.forEach {
+                    // Blank input is not a real search, so common banks are not moved up.
+                    searchBanks.addAll(if (query.isEmpty()) it else commonFirst(it))
+                }
                 callBack.invoke(searchBanks)
             })
         } catch (e: Exception) {
@@ -142,4 +149,46 @@
         }
     }
 
+    /**
+     * Returns the best rank the bank reaches for a normalized query, or null if it does not match.
+     */
+    private fun matchBank(bank: BindRec, query: String): MatchRank? {
+        val fields = listOfNotNull(bank.bankName, bank.bankCode).map { normalizeForSearch(it) }
+        return when {
+            fields.any { it == query } -> MatchRank.WHOLE
+            fields.any { it.startsWith(query) } -> MatchRank.PREFIX
+            fields.any { hasWordStartingWith(it, query) } -> MatchRank.WORD_START
+            fields.any { it.contains(query) } -> MatchRank.CONTAINS
+            query.split(" ").all { word ->
+                fields.any { hasWordStartingWith(it, word) }
+            } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(field: String, text: String): Boolean {
+        var index = field.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !field[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, a later one may still start a word.
+            index = field.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        return text.trim().lowercase().replace(whitespaceRun, " ")
+    }
+
+    private fun commonFirst(banks: List<BindRec>): List<BindRec> {
+        val (common, others) = banks.partition { isCommonBank(it) }
+        return common + others
+    }
+
+    private fun isCommonBank(bank: BindRec): Boolean {
+        return bank.isCommon == 1
+    }
+
 }
